The refresh button shows that a location refresh is in progress, but it still accepts taps during that time, so an impatient driver can set off the same refresh again and again. Screens should be able to opt in, through a property named ignoreClicksWhileLoading, to having clicks dropped until loading clears. Screens that do not opt in must see no change in behaviour.

The view already knows whether a refresh is under way: _isLoading holds that, next to _animRunning, which only says whether a turn is running. Nothing in these lines connects the loading state to clicks, and the class has no click handling here, so a tap goes through the platform's normal path and reaches whatever OnClickListener the host has set. A host that wants to avoid duplicate refreshes would have to track the same loading status a second time, although the button is the natural place to answer the question.

I want the decision in performClick, because touch, keyboard and accessibility clicks all go through it. Toggling isEnabled or isClickable from the status handler is the obvious alternative, but the host may be setting those for its own reasons, and restoring them after loading could overwrite its choice. Refusing the click leaves those properties alone. It returns false, which matches the platform's meaning of that result: no listener was called. A direct callOnClick still runs the listener. I consider that right for code that deliberately triggers the action, and the comment on the property should say so.

The condition has to use _isLoading and not _animRunning. The comment in startAnimIfIsLoading says a spin begins only when loading, idle and VISIBLE, so a view can be loading without turning, and a turn can still be finishing once loading is over. Tying clicks to the animation would let some through during a refresh and block others after it. With _isLoading, a tap made just after loading clears is accepted even if the icon is still completing its turn, which is what someone asking for a fresh location expects.

The option has to be off by default. I know the existing test builds the button from an activity, posts LoadingStatus(true), switches visibility and then posts LoadingStatus(false), and none of that should behave differently. There is also a practical risk: if some code posts a loading status and never clears it, an opted-in button stays deaf to taps. That is acceptable only where a screen has chosen it. The flag is read at click time, so changing it halfway through a refresh takes effect on the next tap.

Take a button with a listener while _isLoading is true. Today performClick runs the listener and returns true, and with the option left at false it still does. With the option set to true, the same call returns false and the listener does not run; once _isLoading is false, it runs again and the result is true. A test should pin those three cases, plus a loading button that is INVISIBLE, where an opted-in performClick must still be refused although no spin starts.

@@ -44,6 +44,15 @@
      */
     private var _animRunning = false
     private var _isLoading = false
+
+    /**
+     * When true, clicks are dropped while loading is reported, so a refresh in progress cannot be
+     * requested again. Off by default, in which case every click reaches the listener.
+     *
+     * Read at click time, so a change applies from the next click on. A direct callOnClick is not
+     * affected and still runs the listener.
+     */
+    var ignoreClicksWhileLoading = false
 
     private val mAnim by lazy {
         RotateAnimation(
@@ -93,6 +102,19 @@
             return
         }
         _isLoading = false
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. Returns false for a dropped click,
+     * as no listener was called.
+     */
+    override fun performClick(): Boolean {
+        // Decided by the loading state, not by _animRunning: a hidden view loads without spinning,
+        // and the last turn may still be finishing after loading has cleared.
+        if (ignoreClicksWhileLoading && _isLoading) {
+            return false
+        }
+        return super.performClick()
     }
 
     private fun startAnimIfIsLoading(
